A work's comment, share, support and view counts arrive as text, so every screen that needs a number must parse them itself and cope with missing or odd values. Recording what the viewer does is also left to callers: setting the support flag leaves the support count stale, and a repeated tap is easy to count twice. The entity should offer these four counts as numbers, say plainly whether the viewer supports or has collected the work, and record supporting, collecting, commenting, sharing and viewing consistently. Existing getters, setters and JSON keys must behave as they do now.

The entity is a plain holder for parsed JSON. Its own header says that nothing in it validates or converts values, and that most values, counts and flags included, are Strings. That is fine for showing a count on screen, but a work is also something the viewer acts on, and each action has to change one or two of these values. Today that knowledge lives with whoever holds the entity.

The first half of the problem is reading. The comment on the comments field spells it out: arithmetic needs a parse first, and Integer.parseInt throws on a null or non-digit value. A missing key leaves the field null, so a caller that wants a number must write a guard around the parse. The same holds for shares, supports and views, whose getters simply return the stored text.

The second half is writing. The comment above the setters says they touch no other field. So if a work holds supports "120" and a support flag of "0", and a caller stores "1" in the flag, supports still reads "120". The caller has to remember to read the count, parse it, add one, turn it back into text and store it. Forgetting any step leaves a lit icon beside a stale number.

A work is also likely to be held by more than one screen. I know that RealityShowPresenter receives lists of WorkNetEntity in a response and that WorkDetailPresenter loops over such entities. If each presenter keeps its own rule for a viewer's action, those rules can probably drift apart. The entity owns both the flag and the count, so it is the natural place for the rule.

I considered changing the count fields to int or long and letting Gson do the conversion. That would break the String getters and setters that callers use now, and it would make parsing stricter, because one count that is not a number would fail the whole record. Keeping the fields as text and offering a numeric read beside each getter costs little and leaves the JSON binding alone. I also avoid any new instance field, since Gson would bind it to a key; the constants I need are static, which Gson skips by default.

For the numeric reads I want one definition of what a count is. After trimming, it is a non-empty run of the digits 0 to 9, at most eighteen long. Eighteen nines fit in a long with plenty of room, so Long.parseLong cannot throw on such text and adding an int to it cannot overflow. That lets me avoid catching NumberFormatException. The reads return long because nothing in the JSON promises that a view count stays within int.

Text that fails that definition reads as 0. This covers null, an empty string, "-3" and a shortened form such as "1.2w". Zero loses the difference between a missing count and a real zero, which I accept for arithmetic and ordering; the plain getter still hands over the raw text for anyone who needs to tell them apart or to display it.

Writing needs a more careful answer than reading. If "1.2w" counted as 0 when the viewer adds a comment, the stored text would become "1", which is much worse than leaving it slightly out of date. So moving a count changes it only when the text really is a count, and otherwise keeps it as it stands. The same applies to null: I do not invent a total of "1" for a work whose total was never sent. A decrease stops at 0, because the server's count may lag behind the viewer's own action.

Supporting becomes a request for a state rather than a blind toggle. With supports "120" and the flag at "0", updateSupport(true) stores "1" and "121" and returns true. Calling it again with true finds the state already held, returns false and leaves "121". Calling it with false then brings back "0" and "120". A repeated tap or a late reply therefore cannot count twice, and the return value tells the caller whether anything needs redrawing.

The meaning of the flag is the one assumption I make about the data. I read "1" as set and everything else, null included, as not set, and the int collect flag follows the same rule with 1. That is probably the convention behind the is_ keys, but it should be checked against real responses before the boolean reads are relied on. If some other value also means set, isSupported and isCollected are the only places to adjust, because both update methods ask them for the present state.

Collecting has no count that I can tie to it, so updateCollect changes only the flag. I still want it beside updateSupport, because one flag is text and the other an int, and callers should not have to remember which is which. Comments take an amount, as removing a comment may take its replies along, so a negative number is allowed. Shares and views only ever grow by one, so those two methods take no argument.

The plain accessors keep their bodies. Someone who sets the flag through its setter still gets no count movement, which matters for code that copies fresh server values over an entity: the server's supports already includes the viewer, and moving it again would be wrong. The new actions write into the same fields that Gson binds, so getSupports and any JSON written afterwards reflect the action without extra work.

Several comments stop being accurate and have to follow. The header can no longer claim that nothing here converts values, the note on the comments field should point to the safe read, and the remarks above the first getter and the first setter need to be limited to the plain ones. The comment on the setters in particular should say where to go when a count must move along with a flag.

Tests should pin down the reads first: "120" gives 120, " 120 " gives 120, and null, "", "-3" and "1.2w" give 0. Then the support sequence above, including the unchanged result of the second call and a null flag being treated as not supported. For the amounts, addComments(-2) on "1" should give "0", and addComments(1) on "1.2w" or null should leave the text alone. A last case should serialise an entity after an action and check that no new key appears and that supports is still a quoted string.

@@ -2,10 +2,14 @@
  * Holds one work record parsed from JSON by Gson, with one field per key and plain getters and
  * setters around the private fields. Annotated fields take the key named in @SerializedName. The
  * public, unannotated fields take their own field name as the key under Gson's default naming
- * policy, and callers read or write them directly because they have no accessors. Nothing here
- * validates or converts values: getters return exactly what was parsed or last set, and setters
- * replace it without checks. Most values, counts and flags included, are Strings; only a few are
- * int.
+ * policy, and callers read or write them directly because they have no accessors. The plain
+ * getters return exactly what was parsed or last set, and the plain setters replace it without
+ * checks. Most values, counts and flags included, are Strings; only a few are int.
+ *
+ * The counts that a viewer's actions move (comments, shares, supports, views) can also be read as
+ * numbers, and the support and collect flags as booleans. The add and update methods at the end of
+ * the class record such an action. They write to the same fields that Gson binds, so the plain
+ * getters and any JSON written afterwards show the new state.
  */
 package com.fz.module.dub.works.data;
 
@@ -18,6 +22,18 @@
  * defaults.
  */
 public class WorkNetEntity implements IKeep {
+    /**
+     * Text of a flag that is set and of one that is not, for the flags kept as Strings. These
+     * constants are static, so Gson neither reads nor writes them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Longest run of digits taken as a count; any such number fits in a long with room to add an
+     * int to it.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     @SerializedName("album_id")
     private String albumId;
     @SerializedName("area")
@@ -39,8 +55,8 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * Kept as text, so arithmetic needs a parse first; Integer.parseInt on a null or non-digit
-     * value throws, so a missing comments key surfaces there rather than here.
+     * Kept as text. Integer.parseInt on a null or non-digit value throws, so use getCommentsCount
+     * for arithmetic, which reads such a value as 0, and addComments to move the count.
      */
     @SerializedName("comments")
     private String comments;
@@ -260,8 +276,9 @@
     private String views;
 
     /**
-     * Each getter returns the stored value as is, with no trimming or defaulting, so a null from
-     * parsing reaches the caller unchanged.
+     * Each plain getter returns the stored value as is, with no trimming or defaulting, so a null
+     * from parsing reaches the caller unchanged. Only the reads whose names end in Count, and
+     * isSupported and isCollected, interpret the value.
      */
     public String getAlbumId() {
         return albumId;
@@ -299,6 +316,14 @@
         return comments;
     }
 
+    /**
+     * The comments text as a number: "120" gives 120, while a missing key or text that is not a
+     * whole number, such as "1.2w", gives 0. Use getComments to tell those cases from a real 0.
+     */
+    public long getCommentsCount() {
+        return countOf(comments);
+    }
+
     public String getCooperateId() {
         return cooperateId;
     }
@@ -386,6 +411,14 @@
         return isCollect;
     }
 
+    /**
+     * Whether the viewer has collected the work; only 1 counts as collected, so a missing key
+     * gives false.
+     */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
     public String getIsExplain() {
         return isExplain;
     }
@@ -414,6 +447,14 @@
         return isSupport;
     }
 
+    /**
+     * Whether the viewer supports the work; only "1" counts as supported, so a missing key gives
+     * false.
+     */
+    public boolean isSupported() {
+        return FLAG_ON.equals(isSupport);
+    }
+
     public String getIsSvip() {
         return isSvip;
     }
@@ -516,6 +557,13 @@
         return shares;
     }
 
+    /**
+     * The shares text as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getSharesCount() {
+        return countOf(shares);
+    }
+
     public String getShowAudio() {
         return showAudio;
     }
@@ -568,6 +616,14 @@
         return supports;
     }
 
+    /**
+     * The supports text as a number, or 0 when it is missing or not a whole number. It already
+     * includes the viewer's own support once updateSupport has recorded it.
+     */
+    public long getSupportsCount() {
+        return countOf(supports);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -613,8 +669,18 @@
     }
 
     /**
+     * The views text as a number, or 0 when it is missing or not a whole number. Unlike the text,
+     * it orders 9 before 10.
+     */
+    public long getViewsCount() {
+        return countOf(views);
+    }
+
+    /**
      * Setters store the given value with no null, empty or format check and touch no other field,
-     * so they can leave the entity in any state.
+     * so they can leave the entity in any state. They suit values that come from the server; to
+     * record something the viewer did, use the add and update methods at the end of the class,
+     * which move a count together with its flag.
      */
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
@@ -949,4 +1015,96 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Records that the viewer supports the work or takes the support back, and moves the supports
+     * count by one with the flag. Asking for the state the work already has changes nothing, so a
+     * repeated tap or a late reply cannot count twice.
+     *
+     * @param supported the state the work should have for the viewer
+     * @return true if the state changed, false if the work already had it
+     */
+    public boolean updateSupport(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        isSupport = supported ? FLAG_ON : FLAG_OFF;
+        supports = shiftCount(supports, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer collects the work or drops it from the collection. No count belongs
+     * to this flag, so only the flag changes.
+     *
+     * @param collected the state the work should have for the viewer
+     * @return true if the state changed, false if the work already had it
+     */
+    public boolean updateCollect(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Moves the comments count by the given amount, which is negative when comments are removed;
+     * one removal may take several replies along. The count stops at 0.
+     *
+     * @param amount how many comments were added, or minus the number removed
+     */
+    public void addComments(int amount) {
+        comments = shiftCount(comments, amount);
+    }
+
+    /**
+     * Records one more share of the work. Every share counts, so calling this twice adds two.
+     */
+    public void addShare() {
+        shares = shiftCount(shares, 1);
+    }
+
+    /**
+     * Records one more view of the work. Every view counts, so calling this twice adds two.
+     */
+    public void addView() {
+        views = shiftCount(views, 1);
+    }
+
+    /**
+     * A count is a run of the digits 0 to 9, with blanks around it allowed. Signs, fractions and
+     * shortened forms such as "1.2w" are not counts, and neither is null.
+     */
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long countOf(String text) {
+        return isCount(text) ? Long.parseLong(text.trim()) : 0;
+    }
+
+    /**
+     * Returns the count text moved by amount, never below "0". Text that is not a count comes back
+     * unchanged, because treating "1.2w" or a missing total as 0 would store a wrong number.
+     */
+    private static String shiftCount(String text, int amount) {
+        if (!isCount(text)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, countOf(text) + amount));
+    }
 }
